When the page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was whenever it was opened with a navigation page. It loads the starting asset page again and drops the browsing history, so the back key no longer steps through earlier pages. The saved web view history should win whenever there is some, with the navigation page or the default content used only for a fresh start. The activity's own saved state, such as an open about dialog, should also survive recreation.

In onCreate the navigation-page extra is checked first. Only if it is missing or empty does the code look at savedInstanceState and call webView.restoreState. The existing comment even admits this: with a navigation page, a recreated activity loads the asset page again and ignores the saved history. getIntent returns the same intent after recreation, so the extra is always there for a page opened that way. Any page the user reached by following links is therefore lost on every configuration change.

Take a concrete case. The extra holds "/index.html" and the user has followed a link to a second page. On rotation the current lines load "file:///android_asset/Custompage176087/index.html" and the back stack is empty, so canGoBack is false in onKeyDown. The first back press then leaves the activity. With the new order, the bundle is restored first, the second page is current again and back returns to index.html. When the page was opened without an extra, nothing changes in practice. The saved bundle already took priority over the webview_content string there.

I considered keeping the current nesting and adding a saved-state check inside the navigation branch. That would duplicate the restore call in two branches. A simpler shape fits better: restore first, and only if that yields nothing fall through to the existing choice between the navigation page and the default content. That inner choice stays exactly as it is, including the "file:///android_asset/Custompage176087" prefix and the null-or-empty test on navigationPage.

The edge case that matters is a bundle that holds no web view state. This can happen if saveState ran before anything was loaded, or if the bundle came from somewhere that never stored it. restoreState returns null in that case, so I treat a null result the same as a missing bundle. The page is then loaded from the extra or from the string resource rather than left blank. The restored flag is false both when savedInstanceState is null and when restoreState returns null. Because && short-circuits, restoreState is never called on a null bundle.

onSaveInstanceState currently stores only the web view state and never calls super.onSaveInstanceState. The Activity base class keeps the view hierarchy state and the managed dialogs there. This class does use managed dialogs through onCreateDialog, with id 0 being the about dialog. So a dialog that is open during a rotation is probably not brought back today. Calling super first, then webView.saveState, makes the bundle hold both. The Sherlock base class probably keeps some of its own action bar state the same way. The bundle's keys do not clash, because the web view writes its own entries alongside the framework's.

Two comments describe the old order and become false. The file header says the content comes from the navigation-page extra, else the saved bundle, else a string resource. The class javadoc lists the same three sources in that order. Both need to say that saved state comes first and the other two are only for a fresh start. The comment inside onCreate about the saved history being ignored goes away together with the branch it described.

Nothing else in onCreate depends on which source was used. The chrome client and web view client are attached before this block, so a restored page reports progress and drives the refresh spinner just as a freshly loaded one does. The code after the block, including StartupHelper.start, runs in every case as before.

A test should open the activity with a navigation-page extra and navigate to a second page, then recreate it. It should assert that the web view's current URL is the second page and that canGoBack is true. A second case should recreate with a bundle that contains no web view state and check that the asset page from the extra is loaded. A third case should start with neither an extra nor a bundle and check that the webview_content string is loaded.

@@ -1,7 +1,7 @@
 /*
  * Hosts one web page in an action-bar activity. onCreate sets up the WebView and attaches the
- * three nested handlers before any load starts. It then takes the content from the navigation-page
- * extra, else from the saved bundle, else from a string resource. The chrome client and the
+ * three nested handlers before any load starts. It then restores the saved bundle of a recreated
+ * activity, else loads the navigation-page extra, else a string resource. The chrome client and the
  * options menu share showProgress and refreshItem, so the refresh item becomes a spinner during a
  * load whether the menu or the load comes first. The lifecycle callbacks pause and resume the
  * WebView and cookie syncing in matched pairs and report each step to AppLifecycleManager.
@@ -33,9 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Custom page shown in a web view. The content is loaded from the asset page
- * given by the navigation page extra, from the saved state, or from the
- * webview_content string.
+ * Custom page shown in a web view. A recreated page gets back its saved
+ * state; otherwise the content is loaded from the asset page given by the
+ * navigation page extra, or from the webview_content string.
  */
 public class Custompage176087
     extends SherlockActivity
@@ -199,28 +199,26 @@
           navigationPage = intent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
         }
         
-        // If a navigation page has been provided use it
-        if (navigationPage != null && !navigationPage.equals(""))
+        // A recreated activity first gets back the pages it showed before, with their history.
+        // restoreState gives null when the bundle holds no web view state, and the page is then
+        // loaded afresh below.
+        boolean restored = savedInstanceState != null
+            && webView.restoreState(savedInstanceState) != null;
+        
+        if (!restored)
         {
-          String url = "file:///android_asset/Custompage176087" + navigationPage;
-          webView.loadUrl(url);
+          // If a navigation page has been provided use it
+          if (navigationPage != null && !navigationPage.equals(""))
+          {
+            String url = "file:///android_asset/Custompage176087" + navigationPage;
+            webView.loadUrl(url);
+          }
+          else
+          {
+            // Otherwise load this web page
+            webView.loadUrl(getString(R.string.Custompage176087_webview_content));
+          }
         }
-        else
-        {
-            // Otherwise restore the saved state, if any
-            if (savedInstanceState != null)
-            {
-                // Reached only without a navigation page; with one, a recreated activity loads the
-                // asset page again and ignores the saved history.
-                webView.restoreState(savedInstanceState);                
-            }
-            else
-            {
-              // Load this web page
-        
-              webView.loadUrl(getString(R.string.Custompage176087_webview_content));  
-        }
-      }
         
     findViewById(R.id.contentLayout);
     LoadState loadState;
@@ -344,6 +342,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) 
   {    
+      // Keep the activity's own state, such as managed dialogs, as well as the web view history
+      super.onSaveInstanceState(outState);
+      
       // Store the state to reinstate later
       webView.saveState(outState);
   }
